Leaving edit mode on the personal information screen is unreliable. Cancel locks the form but leaves the abandoned text, date and gender in place, so the customer sees a profile that was never saved. A failed save locks the fields while the save row stays up, so nothing can be corrected without tapping edit again.

Cancel should bring back the values from before editing and clear any name errors. After a failed save the fields should be editable again with the typed values kept, unless the customer has cancelled meanwhile. A successful save should always end with locked fields.

Edit mode on this screen has no state of its own. The edit handler shows llSaveProfile and enables the inputs one by one, the Cancel handler hides the row and disables them one by one, and saveProfile carries a second copy of the same six disabling lines. Nothing records what the form held before the customer started typing, so no handler has anything to go back to.

That missing record is the cause of the Cancel problem. The comment above btnCancelProfile says it plainly: typed changes stay in the fields and are not reverted. The locked form then looks like a saved profile although the server never received those values. If the customer later taps edit and saves for another reason, the abandoned values probably go out as well, since the profile is built from the form.

The failed save is a separate gap in the same area. saveProfile disables all six inputs around the request and relies on a 200 reply to hide the save row. The 400 branch only toasts the server's message, the ERROR branch hides the spinner and toasts, and any other status code matches no branch. In each of these cases the customer faces a visible Save button above fields that cannot be changed, in the first two just after being told that something was wrong.

Take a first name of "Lina" and a date of "1990-03-05". The customer taps edit, changes them to "Lin" and "1991-03-05", and taps Cancel. Under the present lines the row disappears and the locked fields still read "Lin" and "1991-03-05". With the change, Cancel writes "Lina" and "1990-03-05" back before it locks the fields.

Now let the customer save "Lin" instead, and let the server answer 400. Today the message appears, the fields stay disabled and the row stays visible. Afterwards the message appears and the fields are enabled again, still holding "Lin", so it can be corrected on the spot. If the customer then gives up and taps Cancel, "Lina" returns, because the failed attempt does not replace the remembered form.

I keep the remembered values in a small private class, ProfileForm, held by the nullable property profileBeforeEdit. A non-null value also means that an edit is under way, so I need no second flag that could drift away from it. Reusing ProfileInfo is tempting, but that is the request model, and it encodes gender as "1" or "2". The form can also have neither button checked, so I store the two checked states directly.

Calling getUserProfile from Cancel would be the other obvious way to restore the form. It would cost a network round trip, show the spinner for a purely local action, and leave the abandoned text in place whenever that request failed. A local copy works offline and takes effect immediately.

The copy has to be taken only when editing begins. The edit control is never disabled in its handler, so a customer can tap it again halfway through typing. If every tap took a new copy, the half-typed text would become the baseline and Cancel would restore the wrong thing. enterEditMode therefore reads the form only while profileBeforeEdit is null.

The profile load needs care too. It runs asynchronously, so the customer may tap edit before the reply arrives, when the copy may hold only blank fields. The reply then fills the form, and a later Cancel would wipe the loaded profile, which would be worse than today's behaviour. For that reason the load handler takes a fresh copy after it has filled the fields, but only if an edit is in progress.

Cancel also remains available while a save is running, because the row stays visible during the request. If the customer cancels and the save then fails, unlocking the fields would leave an editable form with no save row. resumeEditing checks profileBeforeEdit and does nothing once Cancel has cleared it. If the save succeeds after all, the handler still shows what the server returned, as it does now, and leaveEditMode hides the row and locks the inputs, even if the customer has tapped edit again meanwhile.

The lock in saveProfile moves ahead of the request. At present the fields are disabled after updateUserProfile has been called. If a failure were ever delivered synchronously, for example by a fake view model in a test, the unlock would run first and the lock would then undo it. Locking first makes the order safe however the result arrives, and the customer sees no difference. The token precondition and the request itself stay as they are.

Gender and the name errors each need one extra step. If the two buttons sit in a RadioGroup, which is likely, unchecking one directly can leave the group believing that it is still the selected one, so I call clearCheck on the parent when it is a RadioGroup and then apply the stored states. Setting text from code is also not guaranteed to remove an error mark, so restoring clears the error on etFirstName and etLastName explicitly. Otherwise a complaint about a discarded name could sit beside a valid one.

I leave the date picker alone. etDOB still opens the same dialog, which probably remembers its last selection, so after a Cancel it may open on the abandoned date. That affects only where the picker starts, because the field itself shows the restored date and nothing changes until the customer confirms a pick. Outside this class, the checkout screen starts the activity with a plain intent and a Robolectric test builds it through setup. Neither should be affected, since the new members are private and the launch path takes no new input.

A test should pin down the round trip first: fill the form, tap edit, change every field including gender, tap Cancel, and expect the original values, disabled inputs and a hidden row. It should repeat this with a second tap on edit between the changes, and with a form where neither gender button is checked. For saving, a 400, some other non-200 code and an ERROR should each leave the typed values in enabled fields, while a failure that arrives after Cancel should leave them disabled. A load that finishes during an edit, followed by Cancel, should leave the loaded values in the form.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.os.CountDownTimer
 import androidx.lifecycle.Observer
@@ -63,6 +64,21 @@
         SimpleDateFormat("yyyy-MM-dd",  Locale.ENGLISH)
     private val today=Date()
 
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val mobile: String,
+        val dob: String,
+        val male: Boolean,
+        val female: Boolean
+    )
+
+    /**
+     * The form as it stood when editing began, which Cancel puts back. Null while no edit is in
+     * progress.
+     */
+    private var profileBeforeEdit: ProfileForm? = null
+
 
     /**
      * The call order matters: setupUI can call getUserProfile straight away, and that reads the
@@ -132,29 +148,16 @@
         // saveProfile.
         tvEditProfile.setOnClickListener {
 
-            llSaveProfile.visibility = View.VISIBLE
-            etFirstName.isEnabled = true
-            etLastName.isEnabled = true
-            etMobileNumber.isEnabled = true
-            gender_male.isEnabled = true
-            gender_female.isEnabled = true
-            etMobileNumber.isEnabled = true
-            etDOB.isEnabled=true
+            enterEditMode()
         }
         etDOB.setOnClickListener {
             datePickderDialog.show()
         }
 
-        // Only locks the fields and hides the row. Typed changes stay in the fields and are not
-        // reverted.
+        // Puts back the values from before editing, then locks the fields and hides the row.
         btnCancelProfile.setOnClickListener {
-            llSaveProfile.visibility = View.GONE
-            etFirstName.isEnabled = false
-            etLastName.isEnabled = false
-            etMobileNumber.isEnabled = false
-            etDOB.isEnabled=false
-            gender_male.isEnabled = false
-            gender_female.isEnabled = false
+            restoreProfileForm()
+            leaveEditMode()
         }
         btnSaveProfile.setOnClickListener {
             saveProfile()
@@ -217,18 +220,72 @@
                 updateProfile.gender = "2"
             }
             val profileUpdate = UserProfileUpdate(updateProfile)
+            // The fields lock before the request is sent, so a failed save can unlock them again.
+            // The save row stays visible until a 200 reply or Cancel hides it.
+            setProfileFieldsEnabled(false)
             // A stored access token is a precondition here; a null one throws at the `!!`.
             updateUserProfile("bearer " + token!!, profileUpdate)
-
-            // The fields lock as soon as the request is sent. The save row stays visible until a
-            // 200 reply hides it in updateUserProfile.
-            etFirstName.isEnabled = false
-            etLastName.isEnabled = false
-            etMobileNumber.isEnabled = false
-            etDOB.isEnabled=false
-            gender_male.isEnabled = false
-            gender_female.isEnabled = false
-        }
+        }
+    }
+
+    /**
+     * The form is remembered only when editing begins, so a second tap on edit does not make
+     * half-typed values the ones that Cancel restores.
+     */
+    private fun enterEditMode() {
+        if (profileBeforeEdit == null) {
+            profileBeforeEdit = readProfileForm()
+        }
+        llSaveProfile.visibility = View.VISIBLE
+        setProfileFieldsEnabled(true)
+    }
+
+    private fun leaveEditMode() {
+        profileBeforeEdit = null
+        llSaveProfile.visibility = View.GONE
+        setProfileFieldsEnabled(false)
+    }
+
+    /**
+     * Unlocks the fields after a failed save, unless the user cancelled while it was running.
+     */
+    private fun resumeEditing() {
+        if (profileBeforeEdit != null) {
+            setProfileFieldsEnabled(true)
+        }
+    }
+
+    private fun setProfileFieldsEnabled(enabled: Boolean) {
+        etFirstName.isEnabled = enabled
+        etLastName.isEnabled = enabled
+        etMobileNumber.isEnabled = enabled
+        etDOB.isEnabled = enabled
+        gender_male.isEnabled = enabled
+        gender_female.isEnabled = enabled
+    }
+
+    private fun readProfileForm() = ProfileForm(
+        etFirstName.text.toString(),
+        etLastName.text.toString(),
+        etMobileNumber.text.toString(),
+        etDOB.text.toString(),
+        gender_male.isChecked,
+        gender_female.isChecked
+    )
+
+    private fun restoreProfileForm() {
+        val form = profileBeforeEdit ?: return
+        etFirstName.setText(form.firstName)
+        etLastName.setText(form.lastName)
+        etMobileNumber.setText(form.mobile)
+        etDOB.setText(form.dob)
+        // Errors set by saveProfile belong to the discarded names.
+        etFirstName.error = null
+        etLastName.error = null
+        // A RadioGroup keeps its own record of the selection, which only clearCheck resets.
+        (gender_male.parent as? RadioGroup)?.clearCheck()
+        gender_male.isChecked = form.male
+        gender_female.isChecked = form.female
     }
 
     /**
@@ -516,6 +573,11 @@
                                 }else{
                                     etMobileNumber.setText("")
                                 }
+                                // Editing can begin before the load ends. Cancel must then
+                                // restore the loaded values.
+                                if (profileBeforeEdit != null) {
+                                    profileBeforeEdit = readProfileForm()
+                                }
                             }
                             400 -> {
                                 val obj = JSONObject(it.data?.errorBody()?.string())
@@ -574,7 +636,7 @@
                                             etMobileNumber.setText(mobile)
                                         }
                                     }
-                                    llSaveProfile.visibility = View.GONE
+                                    leaveEditMode()
 
                                     // toString on a null value gives the text "null", so a missing
                                     // name or mobile is stored as that text. Both verification
@@ -591,10 +653,13 @@
                                 400 -> {
                                     val obj = JSONObject(it.data?.errorBody()?.string())
                                     showShortToast(" " + obj.getString("message"))
-                                }
+                                    resumeEditing()
+                                }
+                                else -> resumeEditing()
                             }
                         }
                         Status.ERROR -> {
+                            resumeEditing()
                             loading.visibility = View.GONE
                             showShortToast("" + resource.message)
                         }
